When a star card is bound to a star whose field id is not one of the known values 1 to 8, the card keeps whatever field background it showed before. A card reused for a second star then shows the first star's field, and a card bound with field id 0 on first use shows only what the layout happened to set. Every bind should leave the card with a field background that belongs to the star being shown. Unknown or missing fields should fall back to the generic "other" artwork, so a card never carries over a previous star's field.

Today bind maps the star's field id to a background with a switch that has eight cases and no default. Ids 1 and 8 both set the movie and beauty image, 3 and 7 both set the drama and sports image, and 2, 4, 5 and 6 each set their own image. Any other value matches no case, so fieldBg.setImageResource is never called and the ImageView keeps its current drawable. The comment above the switch says so openly: any other id, including 0, leaves fieldBg showing its previous image.

That behaviour is the weakness. Everything else in bind overwrites the card's state for the new star. It sets the fan icon from isFan, starts a new Glide load into starThumbnail, sets nickname and name, and builds fresh layout params. The field background is the one piece of the card that bind may leave untouched. This class extends FrameLayout and is built through the generated subclass's build(Context), so nothing stops a caller from keeping one instance and calling bind again for another star. When that happens, a stale background is simply wrong. Even on the first bind, an unknown id leaves whatever the inflated layout put there. That is not a choice anyone made for the star.

Two examples make the gap concrete. Bind a star with field id 2 and the card shows clip_popup_star_music. Bind the same card to a star with field id 0: today no case matches, and the card still shows the music background next to the new star's name and thumbnail. Bind it instead to a star with field id 9, perhaps a field the server adds later: again the music image stays. After the fix, both 0 and 9 show clip_popup_star_etc, and a following bind with field id 2 shows music again as before.

I need a fallback, and two come to mind. One is to clear the image with setImageDrawable(null). The other is to show the existing "etc" artwork. Clearing leaves a blank area where the card's artwork normally sits. The card is a fixed 251 by 322 and probably relies on that background for its look, so a blank one would look broken rather than neutral. Field 5 already has an image named clip_popup_star_etc, which reads as the catch-all "other" field. An unknown or missing field is exactly that kind of star, so the default branch sets the same resource as case 5. Using that image also adds no new drawable and needs no new resource.

Structurally, I want the mapping in its own small private method that takes the field id and sets fieldBg. bind then calls it with mediaStar.getFieldId() where the switch used to be. This is more than tidiness. The inline switch repeats the same setImageResource line for 1 and 8 and again for 3 and 7. Those shared images are easy to miss when reading eight separate cases. In the helper, the shared ids become stacked case labels (case 1 and case 8 together, case 3 and case 7 together). The default sits next to case 5, because both set the etc image. A reader can then see at a glance that every possible id reaches some setImageResource call, which is the property the fix is about.

The helper takes an int. The switch already treats getFieldId() as an int-like value, because its case labels are int constants. Passing that value to an int parameter therefore behaves the same as switching on it directly. If the getter returns a boxed Integer, the unboxing happens at the call instead of at the switch, and a null would fail the same way it fails today. I am not adding a null check here. That would be a separate concern, and the model probably always supplies the id.

The known ids must keep their current images exactly. 1 and 8 stay movie_beauty. 2 stays music. 3 and 7 stay drama_sports. 4 stays leader. 5 stays etc. 6 stays animation. Only ids outside 1 to 8 behave differently, moving from "keep the previous drawable" to "show etc". Nothing a caller passes to bind changes, and the public build path through the generated subclass is untouched, since bind keeps its signature.

Several comments become false and need mending. The comment above the old switch says unknown ids leave the previous image. It goes away with the switch, and the call site gets a one-line note that every id now sets a background. The class header says bind sets "a background image for the star's field". It is extended to say that unknown fields get the etc image. The fieldBg field gets a short Javadoc saying bind always sets it, so the next person who touches the switch does not reintroduce a missing branch. The helper's own Javadoc records which ids share images and what the default does.

I also consider whether to clear the image before setting it, or whether setImageResource with the same resource as before is a problem. It is not. Setting the same resource again is harmless, and every branch now sets a resource, so no clearing step is needed.

The fan state handling and the layout margins are separate matters, and I leave them as they are. fanOn still reports !fan to the listener before flipping the flag. The left margin still centres the card using the screen width while the right margin stays at a fixed 20. Mixing those in would blur a change whose point is the field background alone.

A test should bind one instance twice. First use a star with field id 2 and check that fieldBg shows the music drawable. Then rebind with field id 0 and check that it shows the etc drawable, not music. The same check should cover an id above 8, such as 9. It should also cover negative ids, since the switch treats every unmatched int alike. A second group of cases should pin the existing mapping for all eight known ids, especially the shared pairs 1/8 and 3/7, so the regrouped case labels cannot quietly change which image a known field gets.

@@ -1,6 +1,7 @@
 /*
  * Shows one star as a dialog card. bind stores the star and the FanListener, sets the fan icon and
- * a background image for the star's field, loads the thumbnail at 251 by 251, fills nickname and
+ * a background image for the star's field (the etc image for any unknown field, so a rebound card
+ * never keeps the previous star's background), loads the thumbnail at 251 by 251, fills nickname and
  * name, and sizes the card. fanOn reports the requested new state to the listener and then flips
  * the local fan state. fanListener and mediaStar are both set only by bind, so fanOn must not run
  * before bind.
@@ -27,6 +28,9 @@
      */
     private FanListener fanListener;
 
+    /**
+     * Always set by bind: known field ids get their own image, any other id gets the etc image.
+     */
     protected ImageView fieldBg;
 
     protected ImageView fanBtn;
@@ -77,34 +81,8 @@
         else
             fanBtn.setImageResource(R.drawable.selector_star_fan_off);
 
-        // Field ids are matched directly from 1 to 8; 3 and 7 share one image, as do 1 and 8. Any
-        // other id, including 0, leaves fieldBg showing its previous image.
-        switch (mediaStar.getFieldId()) {
-            case 1:
-                fieldBg.setImageResource(R.drawable.clip_popup_star_movie_beauty);
-                break;
-            case 2:
-                fieldBg.setImageResource(R.drawable.clip_popup_star_music);
-                break;
-            case 3:
-                fieldBg.setImageResource(R.drawable.clip_popup_star_drama_sports);
-                break;
-            case 4:
-                fieldBg.setImageResource(R.drawable.clip_popup_star_leader);
-                break;
-            case 5:
-                fieldBg.setImageResource(R.drawable.clip_popup_star_etc);
-                break;
-            case 6:
-                fieldBg.setImageResource(R.drawable.clip_popup_star_animation);
-                break;
-            case 7:
-                fieldBg.setImageResource(R.drawable.clip_popup_star_drama_sports);
-                break;
-            case 8:
-                fieldBg.setImageResource(R.drawable.clip_popup_star_movie_beauty);
-                break;
-        }
+        // every field id sets a background, so nothing from an earlier bind is left behind
+        bindFieldBackground(mediaStar.getFieldId());
 
         Glide.with(context)
              .load(mediaStar.getStarThumbnail())
@@ -126,4 +104,35 @@
         root.setLayoutParams(layoutParam);
     }
 
+    /**
+     * Sets fieldBg for a field id. Ids 1 and 8 share one image, as do 3 and 7. Any other id,
+     * including 0 or an id added later, shows the etc image instead of keeping whatever fieldBg
+     * showed before.
+     */
+    private void bindFieldBackground(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 8:
+                fieldBg.setImageResource(R.drawable.clip_popup_star_movie_beauty);
+                break;
+            case 2:
+                fieldBg.setImageResource(R.drawable.clip_popup_star_music);
+                break;
+            case 3:
+            case 7:
+                fieldBg.setImageResource(R.drawable.clip_popup_star_drama_sports);
+                break;
+            case 4:
+                fieldBg.setImageResource(R.drawable.clip_popup_star_leader);
+                break;
+            case 6:
+                fieldBg.setImageResource(R.drawable.clip_popup_star_animation);
+                break;
+            case 5:
+            default:
+                fieldBg.setImageResource(R.drawable.clip_popup_star_etc);
+                break;
+        }
+    }
+
 }
